When a main subscription is transferred, any add-on subscriptions that move with it need their own transfer object. Today the transfer class offers no way to produce one. Each place that needs it has to rebuild the rule by hand: keep the add-on choice and both flags, drop the product key, and turn "change subscription" into "keep price". Callers also compare the two choice enums directly whenever they ask whether the product changes or whether add-on prices are kept. The transfer should answer these questions itself and derive the add-on transfer, so the rule lives in one place.

The class is a plain carrier. It holds the subscription being moved, a price-or-period choice, an add-on choice, a product key, and two final flags, `renewBindingPeriod` and `availableInNewCenter`. Its only behaviour beyond getters and setters is `toString`. Everything a transfer means is decided elsewhere by comparing enum constants against the getters.

From the rest of the program I know the service bean asks two recurring questions. The first is whether `getModifyPriceOrPeriod()` is `CHANGE_SUBSCRIPTION`. The second is whether `getModifyAddOn()` is `ModifySubscriptionAddOnChoice.KEEP_PRICE`. The service also builds the transfer for an add-on ("child") from the main one. It maps `CHANGE_SUBSCRIPTION` to `KEEP_PRICE`, keeps every other choice, copies the add-on choice and both flags, and passes `null` as product key. That rule is part of what a transfer means, yet it lives outside this class. Any second place that needs an add-on transfer, such as the person transfer utilities, would have to copy the ternary and risk getting it subtly wrong.

I want the transfer itself to provide three things. It should say whether it changes the subscription to another product. It should say whether add-ons keep their price. It should derive the add-on transfer for a given `SubscriptionDTO`. The first two are one-line comparisons, `isChangingSubscription()` and `isKeepingAddOnPrice()`. They name the intent and keep the enum constants in one spot. The third, `forAddOnSubscription(SubscriptionDTO)`, returns a fresh `SubscriptionTransferDTO` built through the existing constructor. It passes the given subscription, the mapped price-or-period choice, the current `modifyAddOn`, `null` for the product key, and the two flags unchanged.

I put the choice mapping in a small private static helper, `addOnPriceOrPeriodChoice`. It returns `KEEP_PRICE` when given `CHANGE_SUBSCRIPTION` and otherwise returns its argument. A helper keeps the constructor call readable and gives the rule a name and a comment. It does not belong on the `ModifySubscriptionChoice` enum. That type lives elsewhere, and the mapping is about how a transfer cascades to add-ons, not about the choice itself.

I considered a mutating method that rewrites this object into the add-on form. The choices and product key have setters, so that is possible. But the flags are final, the subscription field has no setter, and the main transfer is still needed after the add-ons are derived. A new object is the only shape that works, so the method must never touch `this`. I also considered clearing the product key inside `setModifyPriceOrPeriod` when the choice moves away from `CHANGE_SUBSCRIPTION`. That would silently change what existing callers get back from `getProductKey()`, and the task does not ask for it, so the setters stay as they are.

Two examples. Take a main transfer with `CHANGE_SUBSCRIPTION`, add-on choice `KEEP_PRICE`, product key `(100, 7)`, `renewBindingPeriod` true and `availableInNewCenter` false. Today, getting the add-on transfer means writing the constructor call by hand. With the new method, `forAddOnSubscription(child)` yields the child subscription, `KEEP_PRICE`, `KEEP_PRICE`, a `null` product key, true and false. `isChangingSubscription()` is true on the main transfer and false on the derived one. If the main choice is `KEEP_SUBSCRIPTION` instead, the derived transfer keeps `KEEP_SUBSCRIPTION` and everything else is carried the same way.

Edge cases. A `null` price-or-period choice passes through the helper unchanged, because the comparison uses `==`, and `isChangingSubscription()` returns false for it. A `null` add-on choice makes `isKeepingAddOnPrice()` false and is copied as is. A `null` subscription argument is accepted, just as the constructor accepts one today. I do not add guards here, since the class validates nothing anywhere else.

Several comments need to reflect the new behaviour. The header comment describes the class as a carrier with setters and a `toString`. It should also mention that a transfer can derive the matching transfer for an add-on. The comment on `renewBindingPeriod` says it is fixed at construction with no setter. That stays true, but it should also say the value is carried unchanged into derived add-on transfers. The product key field gets a comment saying it only matters when the choice is `CHANGE_SUBSCRIPTION` and is never carried to an add-on. These are documentation only.

Nothing existing changes. No field is added, so the serialized form and `serialVersionUID` stay as they are. The constructor signature, getters, setters and `toString` output are untouched, so every current construction and read keeps compiling and returning the same values. The service bean can later switch its hand-written child construction to the new method, but that belongs to another file and is not part of this work.

A test should pin down the mapping for each choice the program uses. `CHANGE_SUBSCRIPTION` should become `KEEP_PRICE`, while `KEEP_PRICE` and `KEEP_SUBSCRIPTION` pass through. The test should check that the derived transfer has a `null` product key even when the main one has a key. It should check that both flags and the add-on choice are copied, and that the main transfer's fields are unchanged after deriving. The two predicates each need a true and a false case, including a `null` choice.

@@ -1,7 +1,8 @@
 /*
  * Carries a subscription being transferred together with the price-or-period choice, the add-on
  * choice, a product key and two fixed flags. The two flags are final, while the choices and the
- * product key can be replaced through their setters after construction. toString lists all six
+ * product key can be replaced through their setters after construction. A transfer can derive the
+ * matching transfer for an add-on subscription that moves along with it. toString lists all six
  * fields through Guava's MoreObjects.toStringHelper.
  */
 package dk.talnotia.eclub.subscription;
@@ -22,10 +23,14 @@
     private SubscriptionDTO subscriptionDTO;
     private ModifySubscriptionChoice modifyPriceOrPeriod;
     private ModifySubscriptionAddOnChoice modifyAddOn;
+    /**
+     * The product to change to; only meaningful when the price-or-period choice is
+     * CHANGE_SUBSCRIPTION, and never carried over to a derived add-on transfer.
+     */
     private FederatedIntegerKey productKey;
     /**
      * Fixed at construction; unlike the choice fields and the product key, no setter exists for
-     * it.
+     * it. It is carried unchanged into derived add-on transfers, as is availableInNewCenter.
      */
     private final boolean renewBindingPeriod;
     private final boolean availableInNewCenter;
@@ -52,6 +57,14 @@
         return modifyPriceOrPeriod;
     }
 
+    /**
+     * Tells whether the price-or-period choice replaces the subscription with another product, in
+     * which case the product key names the new product.
+     */
+    public boolean isChangingSubscription() {
+        return modifyPriceOrPeriod == ModifySubscriptionChoice.CHANGE_SUBSCRIPTION;
+    }
+
     public void setModifyPriceOrPeriod(ModifySubscriptionChoice modifyPriceOrPeriod) {
         this.modifyPriceOrPeriod = modifyPriceOrPeriod;
     }
@@ -68,6 +81,13 @@
         return modifyAddOn;
     }
 
+    /**
+     * Tells whether add-ons keep their current price.
+     */
+    public boolean isKeepingAddOnPrice() {
+        return modifyAddOn == ModifySubscriptionAddOnChoice.KEEP_PRICE;
+    }
+
     public void setModifyAddOn(ModifySubscriptionAddOnChoice modifyAddOn) {
         this.modifyAddOn = modifyAddOn;
     }
@@ -78,6 +98,28 @@
 
     public boolean isAvailableInNewCenter() {
         return availableInNewCenter;
+    }
+
+    /**
+     * Derives the transfer of an add-on subscription that moves together with this one. The add-on
+     * keeps this transfer's add-on choice and both flags, carries no product key, and inherits the
+     * price-or-period choice except that changing the subscription becomes keeping the price, since
+     * an add-on is not switched to the new product of its main subscription.
+     *
+     * @param addOnSubscription the add-on subscription to transfer
+     * @return a new transfer for the add-on; this transfer is left unchanged
+     */
+    public SubscriptionTransferDTO forAddOnSubscription(SubscriptionDTO addOnSubscription) {
+        return new SubscriptionTransferDTO(addOnSubscription, addOnPriceOrPeriodChoice(modifyPriceOrPeriod), modifyAddOn, null,
+                                           renewBindingPeriod, availableInNewCenter);
+    }
+
+    /**
+     * Maps a main subscription's price-or-period choice onto its add-ons: CHANGE_SUBSCRIPTION becomes
+     * KEEP_PRICE, every other choice, including null, passes through unchanged.
+     */
+    private static ModifySubscriptionChoice addOnPriceOrPeriodChoice(ModifySubscriptionChoice choice) {
+        return choice == ModifySubscriptionChoice.CHANGE_SUBSCRIPTION ? ModifySubscriptionChoice.KEEP_PRICE : choice;
     }
 
     @Override
